The liveness screen starts its flow over each time the activity is recreated, for example on rotation, so a user who is partway through the check can lose their place. The flow type is also read only when the activity is created, so a launch intent delivered to an instance that is already running has no effect on the flow it shows.

A recreated screen should keep the flow it was showing. A running screen that receives an intent for a different flow type should switch to it, while an intent for the same type, or without one, should leave the current flow alone.

At present `onCreate` calls `super.onCreate(savedInstanceState)`, reads the flow type from the intent, and builds a new `LivenessFlowFragment` whenever the extra is there. It never asks whether `super.onCreate` has already brought a fragment back. On a recreation the fragment manager restores the previous `LivenessFlowFragment` together with its saved state, and the activity then places a brand new one into `android.R.id.content`. Whatever the restored fragment had kept no longer counts, because the user is looking at the new one.

The second gap has the same root: the flow type is handled once, in `onCreate`. `createIntent` returns an ordinary `Intent`, so a caller can add `FLAG_ACTIVITY_SINGLE_TOP`, and the manifest may set a launch mode with the same effect, which I still have to check. In either case Android hands the intent to `onNewIntent` on the running instance. Nothing here reacts to that, so the old flow stays on screen although another was requested.

The smallest fix for recreation would be to skip the fragment when `savedInstanceState` is not null. That does not help with a second intent, and it gives the activity no way to tell which flow it is hosting. I prefer one rule that both entry points share: a `showFlow` function that does nothing if a fragment with our tag exists and was created for the requested type, and otherwise replaces the content. This needs the activity to remember the type, so I add a private `hostedFlowType` property. It is not an injected member, so the Dagger component's `inject(activity: LivenessFlowActivity)` is unaffected.

The remembered type has to go into the saved instance state, because the launch intent is not a reliable source after a switch. If the process is killed once the screen has moved to a second type, the system recreates the activity with the original intent, while the fragment manager restores the fragment for the second type. Comparing against the intent would then throw away the right fragment in favour of the wrong flow. So `onCreate` prefers the saved type and falls back to the extra only when nothing was saved. For that reason I also do not need to call `setIntent` in `onNewIntent`.

Take two flow types, A and B. The activity is launched with A and then rotated. Under the present lines `flowType` is A again, so `newInstance(A)` runs a second time and the flow starts afresh. Under the new lines the saved type is A, `findFragmentByTag` returns the restored fragment, and `showFlow(A)` returns early. If an intent for B then reaches the running instance, today nothing happens. With the change B differs from `hostedFlowType`, so the fragment is replaced and B is remembered. A later rotation keeps B.

For the transaction I use `supportFragmentManager` with `replace`, instead of the `FragmentTransactionBuilder` chain that ends in `into`. On a switch it matters that the old fragment is really gone, since two liveness fragments in the same container would overlap and back handling might reach the wrong one. The builder's `into` probably replaces as well, but `replace` states it outright. The container and the tag string stay as they are, with the string moved into `FRAGMENT_TAG` because it is now used for the lookup too. Calling `super.onNewIntent` first also matters, because it lets the fragment manager accept transactions again after the state has been saved.

A few cases deserve care. An intent without the extra still leaves a newly created screen empty, as it does today, and on a running screen it is ignored, so the user's flow is not interrupted. If the screen was empty and a later intent does carry a type, `hostedFlowType` is null and the flow is shown. The comparison uses `==`, which is right if `VerificationFlowType` is an enum, as its name and its serializable extra suggest.

Keeping the restored fragment only helps as far as `LivenessFlowFragment` saves its own progress. That part belongs to the fragment and should be checked there; what the activity can do is stop discarding the restored instance. The comment at the top and the documentation of `createIntent` also need to describe the new behaviour, since callers will notice the switch.

Tests should launch with one type, recreate the activity, and check that exactly one fragment with the tag exists and that it still holds state it had saved. Others should deliver intents to a running instance: one with the same type keeps the fragment instance, one with a different type replaces it, and one without a type changes nothing. The last should recreate the activity after a switch, with the original intent, and expect the second type.

@@ -1,8 +1,9 @@
 /*
  * Hosts the liveness verification screen for one flow type. Callers build the launch intent with
  * that type, and onCreate injects dependencies, applies the theme, and places a
- * LivenessFlowFragment for it into the content view. Back presses go to that fragment first, and
- * it can swallow them.
+ * LivenessFlowFragment for it into the content view. A recreated activity keeps the fragment it
+ * was showing, and a new intent with another flow type replaces it. Back presses go to that
+ * fragment first, and it can swallow them.
  */
 package io.wondrous.sns.verification.liveness
 
@@ -28,7 +29,13 @@
          * The fragment's result intent uses the same key string.
          */
         private const val EXTRA_FLOW_TYPE = "LIVENESS_FLOW_TYPE"
+        private const val STATE_FLOW_TYPE = "HOSTED_LIVENESS_FLOW_TYPE"
+        private const val FRAGMENT_TAG = "LIVENESS_FLOW_FRAGMENT_TAG"
 
+        /**
+         * If the intent reaches an instance that is already running, that instance switches to
+         * [flowType], or keeps its current flow when the type is the same.
+         */
         @JvmStatic
         fun createIntent(context: Context, flowType: VerificationFlowType): Intent {
             return Intent(context, LivenessFlowActivity::class.java).apply {
@@ -42,6 +49,9 @@
 
     @Inject
     lateinit var snsTheme: SnsTheme
+
+    // Saved with the instance state, because the launch intent may name an earlier flow type.
+    private var hostedFlowType: VerificationFlowType? = null
 
     override fun onBackPressed() {
         val fragment = FragmentTransactionBuilder.create(this)
@@ -64,14 +74,41 @@
         super.onCreate(savedInstanceState)
         supportActionBar?.hide()
 
-        val flowType = intent.getSerializableExtra(EXTRA_FLOW_TYPE)
-        // Without the extra, no fragment is added and the screen stays empty.
+        hostedFlowType = savedInstanceState?.getSerializable(STATE_FLOW_TYPE) as VerificationFlowType?
+        val flowType = hostedFlowType ?: intent.flowType()
+        // Without a saved type or the extra, no fragment is added and the screen stays empty.
         if (flowType != null) {
-            FragmentTransactionBuilder.create(this)
-                .from(this)
-                .fragment(LivenessFlowFragment.newInstance(flowType as VerificationFlowType))
-                .tag("LIVENESS_FLOW_FRAGMENT_TAG")
-                .into(android.R.id.content)
+            showFlow(flowType)
         }
     }
+
+    override fun onNewIntent(intent: Intent) {
+        // Must run first, so that fragment transactions are allowed again after a state save.
+        super.onNewIntent(intent)
+        val flowType = intent.flowType()
+        if (flowType != null) {
+            showFlow(flowType)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_FLOW_TYPE, hostedFlowType)
+    }
+
+    /**
+     * Shows the flow for [flowType], unless its fragment is already in place.
+     */
+    private fun showFlow(flowType: VerificationFlowType) {
+        val hosted = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG)
+        if (hosted != null && flowType == hostedFlowType) return
+
+        hostedFlowType = flowType
+        supportFragmentManager.beginTransaction()
+            .replace(android.R.id.content, LivenessFlowFragment.newInstance(flowType), FRAGMENT_TAG)
+            .commit()
+    }
+
+    private fun Intent.flowType(): VerificationFlowType? =
+        getSerializableExtra(EXTRA_FLOW_TYPE) as VerificationFlowType?
 }
